Screens that list or head a book need one name to show. Today every caller has to call GetTitle, check whether it came back null, empty or only spaces, and then try getAbbrTitle itself, or the other way round for short labels. Stray whitespace in the stored values also shows up as it is. I would like the metadata object to hand back a ready-to-show full name and a ready-to-show short name. Each should fall back to the other title when its own is missing or blank, come back trimmed, and be null only when neither title has text.

The class already exposes the two title values a book carries. GetTitle reads the "title" row through getStringMetadata in mode 0 and the "dc:title" property in any other mode. getAbbrTitle does the same with "abbr_title" and "meta/#ot_bookid/ot:abbrtitle". Both return the raw stored text, so a caller gets exactly what the database or the property map holds. That can be null, an empty string, a string of spaces, or a title with padding around it.

The gap is that choosing what to display is left to every caller. A heading wants the full title but should not end up blank when only the abbreviation was filled in. A tab or list row wants the abbreviation but should still say something when the book has only a full title. Right now each place that builds such a label has to repeat the same null, blank and trim checks. The rule for which title wins belongs with the metadata, next to the two getters it combines.

I am adding two derived getters. getDisplayTitle prefers the full title and falls back to the abbreviation. getShortTitle prefers the abbreviation and falls back to the full title. Both go through the existing public getters rather than touching properties or the loaders directly. That way they inherit the mode switch for free. In mode 0 the values come through getStringMetadata with its lock and cache. In other modes they are plain reads of the path keys. Nothing about how either title is fetched or cached changes.

For the blank test and the trimming I use StringUtils.trimToNull from commons-lang3, which the class already imports for readBoolean. It turns null, "" and whitespace-only text into null and trims anything else. So a single null check decides whether to fall back. I considered StringUtils.isNotBlank followed by a separate trim. It would work just as well, but it tests and trims in two steps, where trimToNull gives the normalised value at once.

The getters do not build the fallback from both values up front. They fetch the preferred title first and return it if it has text. Only then do they fetch the other title. In mode 0 each fetch can be a query against the metadata table on a cache miss, so a book with a proper title costs one lookup for getDisplayTitle, not two. A helper that takes both values as arguments would always evaluate both, which is exactly what I want to avoid.

Two examples show the difference. Take a book whose "title" row holds "  Gospel of John " and whose "abbr_title" row holds "Jn". Today GetTitle returns the padded string as stored. getDisplayTitle now returns "Gospel of John" and getShortTitle returns "Jn". Now take a book whose title is "" and whose abbreviation is "KJV". GetTitle still returns "" and getAbbrTitle still returns "KJV". Both new getters return "KJV": getDisplayTitle falls back past the empty title, and getShortTitle uses the abbreviation directly.

Edge cases. When both titles are missing or blank, both new getters return null, so callers still need a null check. I deliberately do not fall back any further. The obvious third candidate would be getTocItemId, which outside mode 0 returns bookId. But in mode 0 bookId is used as the where clause of every metadata query, and is probably a fragment like "key = ?" rather than a name. Showing that to a user would be worse than null.

Falling back to the parent book's title through getParentBook is also out. getParentBook casts parentRef to LazyValue, while the non-zero branch of getResourceType casts the same field to ObjectList2. A call outside mode 0 would therefore probably fail on the cast. In mode 0, parentRef may well be unset, since the store that builds mode-0 objects probably sets only the database and bookId.

On caching in mode 0: getStringMetadata stores an OtString even when the database yields null. So when getDisplayTitle falls back because the title row is empty or null, later calls answer both lookups from properties without querying again. The first call on an object may run up to two queries, and every later call of either derived getter runs none for these keys. In the other modes the properties are read directly as before. If a value under "dc:title" or the abbreviation key is not a String, the cast in the existing getters fails just as it does today; the new getters do not mask that.

Nothing existing changes behaviour. GetTitle and getAbbrTitle keep returning raw values, so the builder code that copies the title and the book code that reads the abbreviation get the same strings as today. The new getters are additive, final like the other accessors, and sit directly after the title getter each one prefers, so the pairing is easy to see. I also extend the header comment of the class to say that two derived getters choose a display name from the two titles. The summary of what the class exposes then stays true.

A test should pin down the fallback order in both directions and the trimming. With title "A" and abbreviation "B", getDisplayTitle gives "A" and getShortTitle gives "B". With title "   " and abbreviation " B ", both give "B". With title " A " and abbreviation null, both give "A". With both null or blank, both give null.

A mode-0 test should check that getDisplayTitle issues no query for "abbr_title" when the title has text. It should also check that a second call after a fallback answers from the cache without querying. That is observable through a counting data context. A test in a non-zero mode should fill properties under "dc:title" and "meta/#ot_bookid/ot:abbrtitle" and expect the same results.

@@ -5,7 +5,8 @@
  * while holding the lock, and otherwise queries the value column of the metadata table through the
  * SQLite data context and caches the result. In any other mode the getters read properties
  * directly with path-style keys, turning text into numbers with readLong and into booleans with
- * readBoolean.
+ * readBoolean. Two derived getters choose a ready-to-show name from the full and abbreviated
+ * titles, falling back from one to the other when a value is missing or blank.
  */
 package unnamed;
 
@@ -53,6 +54,19 @@
             default:
                 return (String) properties.getValue("meta/#ot_bookid/ot:abbrtitle");
         }
+    }
+
+    /**
+     * Short name for lists and tabs: the abbreviated title when it holds visible text, otherwise
+     * the full title. The result is trimmed, and null when neither title has text. The full title
+     * is read only when the abbreviated title is missing or blank.
+     */
+    public final String getShortTitle() {
+        String abbreviation = StringUtils.trimToNull(getAbbrTitle());
+        if (abbreviation != null) {
+            return abbreviation;
+        }
+        return StringUtils.trimToNull(GetTitle());
     }
 
     /**
@@ -135,6 +149,19 @@
             default:
                 return (String) properties.getValue("dc:title");
         }
+    }
+
+    /**
+     * Name for headings: the full title when it holds visible text, otherwise the abbreviated
+     * title. The result is trimmed, and null when neither title has text. The abbreviated title
+     * is read only when the full title is missing or blank.
+     */
+    public final String getDisplayTitle() {
+        String title = StringUtils.trimToNull(GetTitle());
+        if (title != null) {
+            return title;
+        }
+        return StringUtils.trimToNull(getAbbrTitle());
     }
 
     public final String getBuilderCoreHash() {
